When a parking payment screen closes without broadcasting any result, the payment keeps waiting forever. If the driver then pays again, one result is reported to the charge view twice, once with the earlier order id, and a closed parking screen stays in memory. Only the most recently started payment should report an outcome, exactly once and with its own order id. A charge that turns out to be free should also end any earlier wait. A waiting payment must not keep a closed screen alive; if the screen is gone, its outcome is dropped. The meaning of each result status stays as it is.

The payment hand-over in toCallAlipay has two halves. It registers a BroadcastReceiver with LocalBroadcastManager for a failed and a success action, then starts the payment activity. The receiver is anonymous and removes itself at the end of onReceive. That is the only place where it is ever removed, so its lifetime depends entirely on a broadcast arriving.

Nothing guarantees that broadcast. If the payment activity closes, or is killed, without sending either action, the receiver stays registered. No field refers to it, so the presenter cannot find it again to take it off. The next payment simply registers another one next to it, and both listen for the same two actions.

The consequence is a wrong report, not just clutter. Suppose order 101 is handed over and its screen closes silently, then order 102 is handed over and the failed action arrives with resultStatus "8000". Under the present lines both receivers match. Each calls pay4ParkingSuccess with the orderId it captured, so the view hears success for 101 as well as for 102, although the single broadcast belongs to the second payment.

The same sequence with "6001" calls Pay4ParkingCanceled twice, and any other status calls pay4ParkingFailed(null,null) twice. What the view does with a repeated outcome is its own affair, probably some dialog or navigation, but it should not have to sort this out. The broadcast code here reads only resultStatus, so the receiver has no order id to compare against. The presenter has to make sure that only the right receiver is listening.

The second problem is memory. The receiver captures chargeDetailView, which is the same object that has just been cast to ParkingNewMainActivity. LocalBroadcastManager is a process-wide singleton, so a receiver left behind holds the whole activity after it is closed. This goes against the rule in the header comment, that a callback looks the view up again and does nothing if it has been collected. ParkingNewMainActivity builds this presenter by passing itself in, so this is the ordinary case.

My approach is to give the receiver a name and an owner. A private inner class, PaymentResultReceiver, carries the order id and the LocalBroadcastManager it registers with, and a field, mPaymentReceiver, points to the one that is waiting. Being an inner class it refers to the presenter, but the presenter reaches the view only through mView.get(), so the chain from the singleton to the activity no longer contains a strong link.

toCallAlipay then gives up whatever is waiting before it registers the new receiver. With order 101 abandoned and 102 started, 101's receiver is unregistered at the second hand-over, and the "8000" broadcast produces one call, pay4ParkingSuccess(102). A first payment with nothing before it finds the field null and registers as it does today. Registration still comes before startActivity, so a result sent at once still finds its receiver.

The free branch of pay4Parking needs the same treatment. There the view is told pay4ParkingSuccess straight away and no payment screen opens, so toCallAlipay is never reached and would not clean up an older wait. I stop the wait just before that call. Otherwise a leftover receiver could still answer some later broadcast of the same action, including one from another payment flow in the app, if there is one; that would have to be checked.

I considered a smaller fix that keeps the anonymous class and only wraps chargeDetailView in a WeakReference. It would cure the memory problem but still leave two receivers answering one broadcast. A timeout would be worse, because a driver may rightly spend a long time on the payment screen and a late result is still a valid one. Replacing the previous receiver needs no guess about time.

In onReceive I take the receiver off before the view is told, whereas today that happens last. If the view throws, or reacts by beginning another payment, nothing stale is left registered and a fresh receiver cannot be cleared by the old one finishing. A null Intent still returns early and leaves the receiver in place, as now. The early return also covers a receiver that has already been replaced, in case a broadcast was queued for it at that moment.

The status handling itself must not move. Only the failed action leads to a view call: "8000" is success, "6001" is cancelled, and everything else, including a missing extra, is failure with a null code and message. The success action still only ends the wait. That looks odd, but the success case may well be handled elsewhere, and reporting it here could announce the same payment twice, so I leave it alone.

One visible difference comes with the weak lookup. If the activity has been closed and collected when the result arrives, the view call no longer happens; today it would reach the dead screen. The receiver still unregisters itself in that case, so a late broadcast cleans up after a screen that has gone. The field belongs to one presenter, so a new screen with a new presenter does not cancel the wait of an older one. That older wait ends with the next matching broadcast, and once its view is collected it reports nothing.

Since registration moves into the class while the status check reads the action too, I name the two action strings once as private constants, with their values unchanged. I assume the service callback that reaches toCallAlipay runs on the main thread, which is probably so since it talks to the view directly. LocalBroadcastManager normally delivers there as well, so the field needs no locking. The comments in the header and above toCallAlipay need to say that a new payment replaces an earlier one.

A test should hand over two signed orders with no broadcast between them, send the failed action with "8000", and expect exactly one pay4ParkingSuccess carrying the second order id. Variations with "6001" and with no extra should each give one call of the matching kind. Another should leave one payment waiting, answer the next request as free, send a broadcast and expect nothing beyond the free order's success. The last should send the success action, then the failed action, and expect no view call from either, which shows that the wait ended with the first.

@@ -5,7 +5,9 @@
  * looks the view up again and does nothing if it has been collected. The charge-detail, payment
  * and car-management calls put showProgress and dismissProgress around their request. Payment has
  * a second stage: when a charge is due, toCallAlipay registers a one-shot local broadcast receiver
- * and starts an activity, and that receiver delivers the payment outcome to the view.
+ * and starts an activity, and that receiver delivers the payment outcome to the view. Only the
+ * latest payment is waited for: starting another one, or learning that a charge is free, removes
+ * the receiver of a payment that never reported back.
  */
 package com.taobao.quatavio.presenter;
 
@@ -43,6 +45,19 @@
     public static final String PACKAGE_NAME = "com.taobao.quatavio";
     public static final String SUBMIT_QRCODE_SUCCESS_MSG = "SUBMIT_QRCODE_SUCCESS_MSG";
     public static final String SUBMIT_QRCODE_FAIL_MSG = "SUBMIT_QRCODE_FAIL_MSG";
+    /**
+     * The two actions with which the payment activity reports back. PaymentResultReceiver listens
+     * for both of them.
+     */
+    private static final String ACTION_PAY_FAILED = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+    private static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
+    /**
+     * The receiver of the payment that was handed over last, or null while no payment is waiting
+     * for its outcome. This presenter never has more than one registered, because the broadcast is
+     * not matched to an order and every registered receiver would answer it.
+     */
+    private PaymentResultReceiver mPaymentReceiver;
+
     /**
      * Wires the pair both ways by handing this presenter to the view through setPresenter, so view
      * must not be null here.
@@ -147,6 +162,9 @@
                                         view.pay4ParkingFailed(responseParameter.getCode(),responseParameter.getMsg());
                                     }
                                 } else {
+                                     // No payment activity is started for a free charge, so an
+                                     // earlier payment that never reported back is given up here.
+                                     stopAwaitingPayment();
                                      view.pay4ParkingSuccess(response.model.orderId);
                                 }
                             } else {
@@ -193,7 +211,8 @@
      * Goes on only when the view is a ParkingNewMainActivity, because that activity is the Context
      * for both the broadcast registration and startActivity; any other view makes this return
      * without effect. The receiver is registered before the activity starts, so a result broadcast
-     * sent right away still finds it.
+     * sent right away still finds it. A payment that is still waiting for its outcome is given up
+     * first, so the next broadcast is reported once and with this orderId.
      */
     private void toCallAlipay(String reqStr,long mallId,long orderId) {
         ParkingChargeDetailView mFragmentView = mView.get();
@@ -201,39 +220,11 @@
             return;
         }
         final ParkingNewMainActivity context = (ParkingNewMainActivity) mFragmentView;
-        final ParkingChargeDetailView chargeDetailView = mFragmentView;
-        // The receiver goes through LocalBroadcastManager, so only broadcasts sent through the
-        // same manager in this process reach it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED" );
-        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS" );
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver(){
-            // Handles a single broadcast: unless the Intent is null, the receiver unregisters
-            // itself at the end whichever action arrived, so each payment registers a fresh one.
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                if(arg1 ==null){
-                    return;
-                }
-                // Only the failed action is inspected, and its resultStatus extra picks the view
-                // call. "8000" is reported as success with the captured orderId, and "6001" is
-                // reported as cancelled. Any other value, including a missing extra, is reported
-                // as failure with a null code and message. The success action calls no view method
-                // and only unregisters the receiver.
-                if (arg1.getAction().equals("com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                    String resultStatus = arg1.getStringExtra("resultStatus");
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        chargeDetailView.pay4ParkingSuccess(orderId);
-                    }else if(TextUtils.equals(resultStatus, "6001")){
-                        chargeDetailView.Pay4ParkingCanceled();
-                    }else{
-                        chargeDetailView.pay4ParkingFailed(null,null);
-                    }
-                }
-                LocalBroadcastManager.getInstance(arg0).unregisterReceiver(this);
-            }
-
-        }, intentFilter );
+        // The payment activity can close without sending any broadcast, and the receiver of that
+        // payment is then still registered.
+        stopAwaitingPayment();
+        mPaymentReceiver = new PaymentResultReceiver(LocalBroadcastManager.getInstance(context), orderId);
+        mPaymentReceiver.register();
         // The Intent is addressed by action within this app's own package and carries the signed
         // order string as the "order_info" extra.
         Intent rt = new Intent();
@@ -241,6 +232,17 @@
         rt.setAction("com.alipay.mobilepay.android");//注意intent-filter配置
         rt.putExtra("order_info",reqStr);
         context.startActivity(rt);
+    }
+
+    /**
+     * Ends the wait for a payment outcome by unregistering the current receiver, without telling
+     * the view anything. Does nothing when no payment is waiting.
+     */
+    private void stopAwaitingPayment() {
+        if(mPaymentReceiver != null) {
+            mPaymentReceiver.unregister();
+            mPaymentReceiver = null;
+        }
     }
 
     /**
@@ -397,4 +399,59 @@
             }
         });
     }
+
+    /**
+     * Waits for the outcome of one payment and passes it to the view with that payment's order id.
+     * It holds no view of its own. Like the service callbacks it asks the weak mView when the
+     * broadcast arrives, so a receiver that is left registered does not keep a closed screen alive.
+     */
+    private class PaymentResultReceiver extends BroadcastReceiver {
+        // Only broadcasts sent through this same manager in this process reach the receiver.
+        private final LocalBroadcastManager mBroadcastManager;
+        private final long mOrderId;
+
+        PaymentResultReceiver(LocalBroadcastManager broadcastManager, long orderId) {
+            mBroadcastManager = broadcastManager;
+            mOrderId = orderId;
+        }
+
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_PAY_FAILED);
+            intentFilter.addAction(ACTION_PAY_SUCCESS);
+            mBroadcastManager.registerReceiver(this, intentFilter);
+        }
+
+        void unregister() {
+            mBroadcastManager.unregisterReceiver(this);
+        }
+
+        // Handles a single broadcast: unless the Intent is null or a newer payment has taken over,
+        // the wait ends whichever action arrived, and it ends before the view is told.
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            if(arg1 == null || mPaymentReceiver != this) {
+                return;
+            }
+            stopAwaitingPayment();
+            final ParkingChargeDetailView view = mView.get();
+            if(view == null) {
+                return;
+            }
+            // Only the failed action is inspected, and its resultStatus extra picks the view call.
+            // "8000" is reported as success with the order id, and "6001" is reported as
+            // cancelled. Any other value, including a missing extra, is reported as failure with a
+            // null code and message. The success action calls no view method.
+            if (ACTION_PAY_FAILED.equals(arg1.getAction())) {
+                String resultStatus = arg1.getStringExtra("resultStatus");
+                if (TextUtils.equals(resultStatus, "8000")) {
+                    view.pay4ParkingSuccess(mOrderId);
+                }else if(TextUtils.equals(resultStatus, "6001")){
+                    view.Pay4ParkingCanceled();
+                }else{
+                    view.pay4ParkingFailed(null,null);
+                }
+            }
+        }
+    }
 }
